The notifications screen gives no feedback when it cannot load anything. With no network it sends no request and just shows an empty list. When the request fails, or the reply cannot be parsed, the list also stays empty and unexplained. The only way to try again is to leave the screen and come back.

In each of these cases the user should see a short message in place of the list, and tapping it should try the load again. A genuine "no notifications" reply must still show the layout's usual empty text, and tapping that text must do nothing.

Right now onCreateView hides noNotificationText and shows listView before it checks anything. Then it calls loadNotifications only if NetworkUtil.isNetworkAvailable returns true. When there is no network, that branch is skipped and nothing else runs. The screen ends up with a visible but empty ListView and no text at all. A comment above the block already admits that the list "stays visible and empty".

The request's failure paths have the same gap. onErrorResponse only calls progressDialog.hide(), and its comment says the list keeps its default visibility. The catch for JSONException in onResponse only prints the stack trace. Its comment says the views keep whatever visibility they had. In all three cases the user gets a blank list that looks exactly like a server that has nothing to say. Nothing on the screen starts a second attempt.

The fragment already has a natural place for a message: noNotificationText, which replaces the list when status is "0". The smallest change that fits the screen is to reuse that TextView for a retry message. I will make a tap on it run the same network check and request again. A separate retry button or a pull-to-refresh wrapper would need layout changes. The only hook this class has into the layout is the set of views it looks up by id, and the layout is probably shared with nothing else but still belongs outside this class. Reusing the existing text view keeps everything inside the fragment.

The catch is that the same TextView also carries the layout's empty-list text for status "0". That text probably comes from a string resource in fragment_notification. If I overwrite it with a retry message, a later status "0" reply would still show the retry wording. So I read noNotificationText.getText() once in onCreateView, before anything changes it, and keep it in a field. A second helper then restores it. Because onCreateView runs for every new view, the saved text always comes from the freshly inflated layout.

I split the behaviour into three small private methods. requestNotifications holds the logic that used to sit inline in onCreateView. If there is no network, it shows the offline message and returns. Otherwise it hides the text, shows the list and calls loadNotifications inside the same try/catch that only logs. showRetryMessage sets the given text, shows it, hides the list and marks the text as tappable for a retry. showEmptyMessage restores the saved empty text, shows it, hides the list and clears that mark. The two status "0" places in onResponse then call showEmptyMessage instead of setting the visibilities by hand. The else-if branch still calls progressDialog.hide() after it.

For the tap itself I set one OnClickListener on noNotificationText in onCreateView. It calls requestNotifications only when a boolean field, retryOnTap, is true. I considered toggling setClickable instead. But setOnClickListener turns clickability back on, and a plain flag is easier to reason about. requestNotifications sets the flag to false before it queues anything and hides the text. That means a quick second tap cannot queue a duplicate request: there is nothing left to tap. showEmptyMessage also clears the flag, so the normal "no notifications" text stays inert.

The wording of the two messages needs a source. The fragment has no string resources of its own that I can rely on. The only user-facing strings it sets today come from the server through showToast. I add two private static final constants: "No internet connection. Tap to retry." and "Could not load notifications. Tap to retry." That keeps them in one spot if they later move into resources.

The error listener keeps hiding the dialog and now also calls showRetryMessage with the load-failed text. The JSONException catch does the same after printing the stack trace. That catch is reached when the body is not JSON, when status or message is missing, or when a data element lacks one of the two keys. In every one of those cases no adapter was bound, so a retry message is honest. I update both comments, since each one states the old "views keep their visibility" behaviour that will no longer be true.

Take the first example: the fragment opens with no network. Today, noNotificationText is GONE, listView is VISIBLE with no adapter, and no request is queued. After the change, requestNotifications sees no network and calls showRetryMessage. The text reads "No internet connection. Tap to retry.", the list is GONE and retryOnTap is true. If the user taps after the connection returns, the text disappears, the list shows and the request is queued under "req_notification" as before.

A second example: the request times out, or the server returns a non-2xx response. Today, onErrorResponse hides the dialog and the empty list stays. After the change, the dialog is still hidden, and the text reads "Could not load notifications. Tap to retry." in place of the list. Now suppose the user taps it and the next reply is {"status":"0","message":"..."} with no data. The top status check calls showEmptyMessage and the text goes back to the layout's original wording. Later, the else-if for "0" calls it again and hides the dialog. A tap on that text does nothing because retryOnTap is false.

A status "1" reply follows the unchanged path. The else branch hides the text, the loop builds notificationList, a new NotificationAdapter is bound, the dialog is dismissed and AppController.hasNewNotification is cleared. A status "2" reply still launches LoginActivity with the cleared task and shows the server message as a toast. Neither branch touches the new flag, and both leave the text hidden, which matches the present behaviour.

One edge case is a reply that arrives after the view is gone but before onDestroy cancels the tag, for example when the fragment is replaced and kept on a back stack. In that case the helpers set text and visibility on detached views. That is harmless, just as the existing setVisibility calls are today. Another is a tap on the offline message while the network is still down. requestNotifications simply shows the same message again and keeps the flag set, so the user can keep trying.

Nothing outside the class has to change. The public surface of the fragment stays the same: the no-argument constructor that MainActivityDrawer uses, the public progressDialog field and showToast. The request parameters, URL, tag and response handling for statuses "1" and "2" stay the same. No new imports are needed, since View.OnClickListener comes through the existing View import.

A test should pin down five behaviours. With the network reported as unavailable, the text is visible with the offline wording and the list is gone. A tap then re-runs the network check. An error response produces the load-failed wording. A status "0" reply after a retry message restores the layout's original empty text and makes taps inert. A status "1" reply leaves the text hidden and the list bound.

@@ -52,9 +52,21 @@
 public class NotificationFragment extends Fragment {
 
     /**
-     * Shown in place of the list when the reply's status is "0"; hidden otherwise.
+     * Shown in place of the list when the reply's status is "0", and with a retry message when
+     * there is no network or the request fails; hidden otherwise.
      */
     private TextView noNotificationText;
+    /**
+     * The empty-list text from the layout, restored whenever a status "0" reply is shown after a
+     * retry message.
+     */
+    private CharSequence emptyNotificationText;
+    /**
+     * True while noNotificationText shows a retry message, so that a tap on it reloads the list.
+     */
+    private boolean retryOnTap = false;
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Could not load notifications. Tap to retry.";
     /**
      * Dismissed on a status "1" reply, and hidden on status "0" or "2" replies and on a network
      * error.
@@ -154,20 +166,43 @@
         listView = (ListView) view.findViewById(R.id.mListNotification);
         noNotificationText = (TextView) view.findViewById(R.id.txt_no_notification);
 
-        // The list is visible by default. Without a network no request is sent, so the list stays
-        // visible and empty.
+        // Keep the layout's empty-list text so it can be put back after a retry message.
+        emptyNotificationText = noNotificationText.getText();
+        // A tap on the text only reloads while it shows a retry message.
+        noNotificationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    requestNotifications();
+                }
+            }
+        });
+
+        requestNotifications();
+        return view;
+    }
+
+    /**
+     * Shows the list and sends the request when a network is available; otherwise shows the
+     * offline retry message in place of the list.
+     */
+    private void requestNotifications() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showRetryMessage(OFFLINE_TEXT);
+            return;
+        }
+        // The list is visible while the request runs; the retry message goes away so a second tap
+        // cannot queue another request.
+        retryOnTap = false;
         noNotificationText.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        if (NetworkUtil.isNetworkAvailable(getContext())) {
-            // Any exception while building or queueing the request is only logged, so the view is
-            // still returned.
-            try {
-                loadNotifications();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Any exception while building or queueing the request is only logged, so onCreateView
+        // still returns its view.
+        try {
+            loadNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return view;
     }
 
     private void loadNotifications() {
@@ -193,8 +228,7 @@
                             // Only a status of "0" swaps the list for the empty-message text;
                             // every other status shows the list.
                             if (jsonObject.getString("status").equals("0")) {
-                                noNotificationText.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmptyMessage();
 
                             } else {
                                 noNotificationText.setVisibility(View.GONE);
@@ -236,15 +270,15 @@
                                 progressDialog.hide();
                                 showToast(message);
                             } else if (jsonObject.getString("status").equals("0")) {
-                                noNotificationText.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmptyMessage();
                                 progressDialog.hide();
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; the views keep whatever visibility
-                            // was set before the exception.
+                            // A malformed reply is logged and, since nothing was bound, the list
+                            // gives way to a retry message.
                             e.printStackTrace();
+                            showRetryMessage(LOAD_FAILED_TEXT);
                         }
 
                     }
@@ -254,9 +288,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("volley Error .................");
-                // On a network or HTTP error only the dialog is hidden; the list keeps its default
-                // visibility.
+                // On a network or HTTP error the dialog is hidden and the list gives way to a retry
+                // message.
                 progressDialog.hide();
+                showRetryMessage(LOAD_FAILED_TEXT);
             }
         }) {
 
@@ -284,6 +319,26 @@
         adView.destroy();
     }
 
+    /**
+     * Shows text in place of the list and lets a tap on it send the request again.
+     */
+    private void showRetryMessage(CharSequence text) {
+        noNotificationText.setText(text);
+        noNotificationText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        retryOnTap = true;
+    }
+
+    /**
+     * Shows the layout's empty-list text in place of the list; a tap on it does nothing.
+     */
+    private void showEmptyMessage() {
+        noNotificationText.setText(emptyNotificationText);
+        noNotificationText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        retryOnTap = false;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
